Malformed filters on the product console endpoints produce server errors instead of client errors. A status or type that is not an exact constant name, or a category or tag id that is not a number, fails during conversion, before validation runs. The caller then gets an unhandled exception, not the 400 that invalid filters already get. Likewise, a non-numeric product id in the single-product path fails rather than answering 404. Bad input should get a clear client error that names the parameter, the expected form and the rejected value, so console users can fix their request.

Today `query` builds a `ProductConsoleQuery` straight from the request. It does this through `param` and `params`, with raw converters: `Long::valueOf` for `categoryId` and `tagIds`, and `Product.ProductStatus::valueOf` and `Product.ProductType::valueOf` for the enum lists. Only after that does it run the Jakarta `validator` and turn violations into a `BadRequestException`. The comment above `query` states the gap plainly: the conversion throws before validation runs. A `NumberFormatException` or an `IllegalArgumentException` from an enum `valueOf` is not a `BadRequestException`. It probably surfaces as a 500, which is the wrong signal for what is plainly a client mistake.

The single-product route has the same weakness in a different shape. `Long.valueOf(request.pathVariable("id"))` runs directly in the handler lambda. So `/apis/ecommerce/console/products/abc` throws before the service is ever asked. The route already answers 404 through `switchIfEmpty` when the service finds nothing, and its comment says so.

For the query parameters, I want every conversion failure to end in the same kind of 400 that constraint violations already get. It should use the same detail code, `problemDetail.ecommerce.product.invalidQuery`, with `null` detail arguments and a message in the same "property message" shape. Reusing the existing code keeps the problem-detail contract unchanged, because clients and message bundles already know that code. I would rather not invent a new one that might have no translation.

The cleanest place to catch the failure is inside the converter itself, rather than around the whole `query` body. A try/catch around the constructor call would lose which parameter failed and which value was rejected. Wrapping each converter keeps both in hand. So I add one small private generic helper, `parsing`. It takes the parameter name, a short description of the expected form, and the original converter, and returns a `Function<String, T>`. The returned function applies the converter and catches `IllegalArgumentException`. That covers both the enum `valueOf` failure and `NumberFormatException`, which is a subclass. It then throws the `BadRequestException` with a message like "categoryId must be a number but was 'x'". Because the helper still returns a plain `Function`, the calls to `param` and `params` keep their current shape. Those helpers presumably just apply the function to each value, so the exception should propagate out of them unchanged. That is worth confirming in a test rather than assuming.

For the enum filters, the expected-form text lists the accepted constants with `Arrays.toString(Product.ProductStatus.values())` and the same for `ProductType`. Someone who types `published` instead of the exact constant then sees the valid spellings directly in the error. I considered accepting case-insensitive names instead, but that changes what the endpoint accepts, and the task is only about how rejection is reported. Exact names stay required, and I reword the comment above `query` to say that names and ids that fail to convert now become a 400 too. This needs a new `java.util.Arrays` import.

For the id route, I choose 404 rather than 400. A non-numeric id can never identify a product, and the route already answers 404 for ids the service does not know. Treating "cannot exist" like "does not exist" keeps the route's responses to two cases. It also avoids borrowing the query detail code for something that is not a query. The lambda becomes a block: it parses the id in a try, returns `ServerResponse.notFound().build()` on `NumberFormatException`, and otherwise runs the unchanged `getById`/`flatMap`/`switchIfEmpty` chain. Both branches yield `Mono<ServerResponse>`, so the handler type still fits. I update the comment above the route chain to mention the new 404 case.

Some examples. With `?categoryId=abc`, the current code throws `NumberFormatException` from `Long::valueOf` and no response is shaped. With the helper, the caller gets a 400 with the invalidQuery code and the message "categoryId must be a number but was 'abc'". With `?statuses=published`, the current code throws the enum's own `IllegalArgumentException`. Now the message reads "statuses must be one of [...] but was 'published'", where the bracketed list is whatever constants `ProductStatus` declares. A path of `/products/12x` currently fails in `Long.valueOf`; now it answers 404 with no service call. Overflow such as a twenty-digit id or tag id also raises `NumberFormatException`, so it takes the same paths. Valid values pass through the wrapped converter untouched, so successful requests and the existing validation messages do not change.

One edge is an empty value such as `categoryId=`. If `param` hands an empty string to the converter, that now becomes a 400 instead of an exception. If it filters blanks first, nothing changes for it. Either outcome is acceptable. The stats route shares `query`, so it gains the same behaviour without separate work.

Tests should pin down several things. A bad `categoryId`, a bad entry among several `tagIds`, and a wrongly cased status and type should each give a 400 whose message names that parameter and value. This should hold on both the list and the stats routes. A non-numeric product id should give 404, and the service should not be called. Well-formed requests should still reach the service with the same `ProductConsoleQuery` as before.

@@ -13,6 +13,7 @@
 
 import jakarta.validation.Validator;
 
+import java.util.Arrays;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -44,7 +45,8 @@
     RouterFunction<ServerResponse> productConsoleRoutes(ProductConsoleService productService,
                                                         Validator validator) {
         // The single-product route answers 404 when the service completes empty: flatMap then has
-        // nothing to map, and switchIfEmpty supplies the response.
+        // nothing to map, and switchIfEmpty supplies the response. An id that does not parse as a
+        // Long cannot name any product, so it answers 404 as well without asking the service.
         return SpringdocRouteBuilder.route()
             .GET("/apis/ecommerce/console/products",
                 request -> productService.query(query(request, validator), pageable(request))
@@ -57,23 +59,35 @@
                 builder -> ProductConsoleQuery.buildParameters(
                     builder.operationId("GetProductStats").tag(TAG), false))
             .GET("/apis/ecommerce/console/products/{id}",
-                request -> productService.getById(Long.valueOf(request.pathVariable("id")))
-                    .flatMap(ok()::bodyValue)
-                    .switchIfEmpty(ServerResponse.notFound().build()),
+                request -> {
+                    Long id;
+                    try {
+                        id = Long.valueOf(request.pathVariable("id"));
+                    } catch (NumberFormatException e) {
+                        return ServerResponse.notFound().build();
+                    }
+                    return productService.getById(id)
+                        .flatMap(ok()::bodyValue)
+                        .switchIfEmpty(ServerResponse.notFound().build());
+                },
                 builder -> builder.operationId("GetProduct").tag(TAG))
             .build();
     }
 
     /**
-     * Enum filters need exact constant names and ids must parse as Long, or the conversion throws
-     * before validation runs.
+     * Enum filters need exact constant names and ids must parse as Long. A value that fails to
+     * convert is rejected with the same 400 as a validation failure, before validation runs.
      */
     private static ProductConsoleQuery query(ServerRequest request, Validator validator) {
         var query = new ProductConsoleQuery(param(request, "keyword", Function.identity()),
-            param(request, "categoryId", Long::valueOf),
-            params(request, "statuses", Product.ProductStatus::valueOf),
-            params(request, "types", Product.ProductType::valueOf),
-            params(request, "tagIds", Long::valueOf));
+            param(request, "categoryId", parsing("categoryId", "a number", Long::valueOf)),
+            params(request, "statuses", parsing("statuses",
+                "one of " + Arrays.toString(Product.ProductStatus.values()),
+                Product.ProductStatus::valueOf)),
+            params(request, "types", parsing("types",
+                "one of " + Arrays.toString(Product.ProductType.values()),
+                Product.ProductType::valueOf)),
+            params(request, "tagIds", parsing("tagIds", "a number", Long::valueOf)));
         var violations = validator.validate(query);
         if (!violations.isEmpty()) {
             // All violations go into one 400 message as property path and message pairs joined by
@@ -86,4 +100,20 @@
         }
         return query;
     }
+
+    /**
+     * Wraps a parameter conversion so a value it cannot convert ends as a 400 naming the
+     * parameter, the expected form and the rejected value, instead of an unhandled exception.
+     */
+    private static <T> Function<String, T> parsing(String name, String expected,
+                                                   Function<String, T> parser) {
+        return value -> {
+            try {
+                return parser.apply(value);
+            } catch (IllegalArgumentException e) {
+                throw new BadRequestException("problemDetail.ecommerce.product.invalidQuery", null,
+                    name + " must be " + expected + " but was '" + value + "'");
+            }
+        };
+    }
 }
